When a goods detail request fails, the screen gets the error layout and nothing more. A dropped connection and a refusal by the server look the same to the screen, and the business status that came back is thrown away, so the user cannot be told why the item did not load.

Let the screen observe why the latest load failed: which item was asked for, whether it was the network or a business error, and the status in the business case. The reason must go away when a new load starts or a load succeeds. The layouts and the detail stream stay as they are.

The two error callbacks in getGoodsDetail do exactly the same thing: onNetworkError and onBusinessError each call showErrorLayout and return. The first receives an ApiResponse, the second a Status, and neither argument is used. The distinction is known at that moment and is lost one line later. The detail stream cannot fill the gap, since it keeps its previous value on failure, so a screen observing it is told nothing at all.

Take a first load with skuId 42 and no connection. Under the present lines the error layout appears and the detail value stays null. Now take skuId 43, which the server answers with a business error: the error layout appears again, the detail value is again null, and the Status object is dropped. From the activity's side the two outcomes are identical, though one calls for checking the connection and the other perhaps for showing that the item is no longer available.

I want a second stream beside the detail one, holding the failure of the latest load or null when there is none. With it, 42 gives a value whose getSkuId is 42, whose isNetworkError is true and whose getStatus is null. 43 gives getSkuId 43, isNetworkError false, and getStatus returning the very Status the callback received. I keep the item id because the detail stream may still hold an earlier item when a later one fails, so the detail cannot be trusted to say which request went wrong.

The obvious alternative is to show a different layout for each error. That would settle the wording inside the view model, change what users see today, and depend on StatusLayoutManager offering something suitable, which would still have to be checked. Another is to widen the detail stream into a wrapper of data or error, but GoodsDetailActivity is built on this view model and probably observes a plain GoodsDetail, so the return type of getGoodsDetail should stay put. A callback parameter would alter the signature for every caller and would not survive an activity being recreated. A separate LiveData is purely additive: a screen that ignores it behaves as before.

The life of the value matters as much as its content. LiveData hands its current value to every new observer, so a failure left in place would be reported again to a recreated activity while its new request is still running. I therefore reset it to null before the request goes out. That reset calls setValue, which insists on the main thread; the method already registers an observer with the activity as owner, which is main-thread work too, so I am not asking anything new of a correct caller.

Clearing at the start is not quite enough on its own. Nothing here cancels an earlier request, so a load of 42 can fail after a load of 43 has begun, and 43 can then succeed. The success layout would be on screen with the failure of 42 still published. Resetting the value in the no-argument onComplete, right where the success layout is shown, keeps the two in agreement. Late answers can still arrive out of order, but the failure then follows the same last-answer-wins behaviour as the layout, and I leave that policy alone.

In the error callbacks I switch the layout first and publish afterwards. An active observer runs inside setValue, so if the activity wants to adjust the screen according to the reason, its work comes after showErrorLayout and is not overwritten by it. Observers also have to accept null, both from the reset and from the success path, and possibly more than once; the comment on the accessor should say so.

Unlike the detail stream, which is created on first use, the failure stream can be a final field created with the view model. The screen may then observe it before or after calling getGoodsDetail and always gets the same object, with no order to remember. The value itself is a small immutable class with a private constructor, so only the view model produces one. I use an explicit flag for the network case and do not infer it from a null status, because that would misreport a business error that happened to arrive without one. The skuId parameter becomes final so the anonymous observer can capture it, in line with statusLayoutManager; callers are not affected.

Tests should drive each callback and pin the three properties for a network and a business failure, including that the Status is passed through unchanged. They should also check that the value is null once a new load starts and after a success, that showErrorLayout is still called for both kinds, and that a failed load leaves the earlier detail in place. The existing remark that the LiveData keeps its previous value needs to say which stream it means, as there are now two.

@@ -1,7 +1,8 @@
 /*
  * Loads an item's detail into a LiveData held by the view model, switches a status layout on the
  * request's outcome, and parses the item's spec JSON into selection entries. The LiveData is
- * created on first use and reused, so each later load updates the same stream.
+ * created on first use and reused, so each later load updates the same stream. A second LiveData
+ * tells why the latest load failed.
  */
 package com.velvora.market.viewmodel;
 
@@ -25,14 +26,17 @@
 
 public class GoodsDetailViewModel extends BaseViewModel {
     private MutableLiveData<GoodsDetail> detailMutableLiveData;
+    private final MutableLiveData<LoadFailure> failureMutableLiveData = new MutableLiveData<>();
 
-    public LiveData<GoodsDetail> getGoodsDetail(MarketService marketService, long skuId,
+    public LiveData<GoodsDetail> getGoodsDetail(MarketService marketService, final long skuId,
                                                 GlobalConfig mGlobalConfig, GlobalToken mGlobalToken,
                                                 final StatusLayoutManager statusLayoutManager,
                                                 BaseActivity baseActivity) {
         if (detailMutableLiveData == null) {
             detailMutableLiveData = new MutableLiveData<>();
         }
+        // The failure of an earlier load says nothing about the one that starts here.
+        failureMutableLiveData.setValue(null);
         // A logged-in user sends the merchant's station id, the token's user id, the customer
         // store's store id and id, and the merchant id; a guest sends the configured station id
         // and zeros for the rest.
@@ -53,21 +57,63 @@
                     @Override
                     public void onComplete() {
                         statusLayoutManager.showSuccessLayout();
+                        failureMutableLiveData.setValue(null);
                     }
 
-                    // Network and business errors both show the error layout, and the LiveData
-                    // keeps its previous value.
+                    // Network and business errors both show the error layout, and the detail
+                    // LiveData keeps its previous value. The failure is published after the
+                    // layout switch, so its observers can still adjust the screen.
                     @Override
                     public void onNetworkError(ApiResponse response) {
                         statusLayoutManager.showErrorLayout();
+                        failureMutableLiveData.setValue(new LoadFailure(skuId, true, null));
                     }
 
                     @Override
                     public void onBusinessError(Status status) {
                         statusLayoutManager.showErrorLayout();
+                        failureMutableLiveData.setValue(new LoadFailure(skuId, false, status));
                     }
                 });
         return detailMutableLiveData;
+    }
+
+    /**
+     * Why the latest load failed. The value is null while no failure is known: before the first
+     * load, once a new load starts and after a load succeeds.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return failureMutableLiveData;
+    }
+
+    /**
+     * A failed load of one item.
+     */
+    public static final class LoadFailure {
+        private final long skuId;
+        private final boolean networkError;
+        private final Status status;
+
+        private LoadFailure(long skuId, boolean networkError, Status status) {
+            this.skuId = skuId;
+            this.networkError = networkError;
+            this.status = status;
+        }
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        /**
+         * The status of a business error; null for a network error.
+         */
+        public Status getStatus() {
+            return status;
+        }
     }
 
     /**
